The query-to-suggestions mapping is written out twice: once for kind 0 and once for every other kind. The two copies are identical except for which pair of visibility runnables they post. Any change to how a query is handled, such as the empty check, the search call or the empty-result fallback, has to be made in both places, and the copies can easily drift apart. I want one query path for all kinds, with the kind choosing only how the clear view is shown or hidden. What each caller gets back, and what is posted to the UI thread, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same steps. They cast the input to `String` and test it for null or zero length. They post a `VisibilityRunnable` through `page.runOnUiThread`. Then they return either `LauncherHomePage.search(this.page, str)` or `Observable.just` of a `SuggestionsResult` built from an empty string. The only real difference is the runnable kind: 0 or 1 for kind 0, and 2 or 3 for every other kind. The header comment explains why this matters. Kinds 0 and 1 use the view without a null check, and kinds 2 and 3 skip a null view. So the kind is a policy about the view, not a different way of searching.

Because of that, I want the query logic written once and the policy kept in one small place. I will add a private helper that maps the kind and a "has text" flag to the runnable kind. Kind 0 gives 0 or 1, and anything else gives 2 or 3. `invoke` then casts, computes `hasText`, posts the runnable with the helper's result, and returns either the search observable or the empty-result observable. I keep the existing comments on the empty and non-empty paths and the comment about the cast, since they stay true.

Other shapes suggest themselves. One is to pass the two runnable kinds into the constructor. That would change the public constructor that `ViewSetupListener` and both `DispatchRunnable` classes call with `(page, view, 0)` or `(page, view, 1)`, and those calls must keep compiling. Another is to keep the switch and factor out only the search call. That would still leave two copies of the empty check and of the fallback, which is exactly the part most likely to drift. A helper keyed on the existing `kind` field leaves every name and signature as it is, including the public `kind`, `view` and `page` fields.

The order of side effects must not change. In both old branches the runnable is posted before `search` is called, and before the empty `SuggestionsResult` is built. In the new code the post comes right after `hasText` is computed, so it still happens before either return value is produced. The cast still comes first. A non-`String` argument therefore still throws `ClassCastException` before anything is posted to the UI thread, as in both old branches. A null input still counts as "no text", hides the view and returns the empty result. `search` is still never called for it.

Unusual kinds need a check. The old default branch covers every kind except 0, not just 1. The helper tests only `kind == 0` and otherwise returns 2 or 3, so a hypothetical kind 5 still gets the null-tolerant runnables. The return type of `invoke` stays `Object`, and the returned values are the same objects as before. One `DispatchRunnable` caller casts the result to `Observable<SuggestionsResult>`, and the `ResultMapper` in `ViewSetupListener` wraps the function. Both should see no difference.

Two examples show the behaviour is unchanged. For kind 1 with the query "cat", the old default branch posts `VisibilityRunnable(view, 2)` and returns `search(page, "cat")`. The new code computes `hasText` as true and the helper returns 2, so it posts the same runnable and returns the same search observable. For kind 0 with an empty string, the old case 0 posts `VisibilityRunnable(view, 1)` and returns `Observable.just(new SuggestionsResult(""))`. The new code computes `hasText` as false and the helper returns 1, with the same fallback.

A test should pin the four combinations: kind 0 and a non-zero kind, each with empty and non-empty input. For each it should check the runnable kind passed to `runOnUiThread` and whether `search` was called. It should also cover null input, a kind other than 0 or 1, and that a non-`String` argument throws before any runnable is posted. I will also add a sentence to the header comment saying that all kinds share one query path and differ only in the runnable kinds, so the comment keeps describing the class.

@@ -3,6 +3,7 @@
  * VisibilityRunnable that shows the image view for non-empty text and hides it otherwise. Kind 0
  * uses VisibilityRunnable kinds 0 and 1, which use the view without a null check. Any other kind
  * uses kinds 2 and 3, which skip a null view, so only the non-zero kinds cope with a null view.
+ * All kinds share one query path; the kind only selects which VisibilityRunnable kinds are posted.
  */
 package app.home;
 
@@ -24,40 +25,30 @@
 
     public final int kind;
 
+    // Kind 0 posts the runnable kinds that use the view directly; every other kind posts the
+    // kinds that skip a null view.
+    private int visibilityKind(boolean hasText) {
+        if (kind == 0) {
+            return hasText ? 0 : 1;
+        }
+        return hasText ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        io.reactivex.rxjava3.core.Observable observable;
-        switch (kind) {
-            case 0: {
-                String str = (String) obj;
-                // Null or empty text hides the view and returns an Observable of a
-                // SuggestionsResult built from an empty string, so LauncherHomePage.search is
-                // never called.
-                if (str != null && str.length() != 0) {
-                    this.page.runOnUiThread(new VisibilityRunnable(this.view, 0));
-                    // A non-empty query is passed to LauncherHomePage.search, and its Observable
-                    // is returned as it is.
-                    observable = LauncherHomePage.search(this.page, str);
-                } else {
-                    this.page.runOnUiThread(new VisibilityRunnable(this.view, 1));
-                    SuggestionsResult suggestionsResult = new SuggestionsResult("");
-                    observable = io.reactivex.rxjava3.core.Observable.just(suggestionsResult);
-                }
-                return observable;
-            }
-            default: {
-                // The input must be a String or null; any other type fails the cast.
-                String str2 = (String) obj;
-                if (str2 != null && str2.length() != 0) {
-                    this.page.runOnUiThread(new VisibilityRunnable(this.view, 2));
-                    observable = LauncherHomePage.search(this.page, str2);
-                } else {
-                    this.page.runOnUiThread(new VisibilityRunnable(this.view, 3));
-                    SuggestionsResult suggestionsResult2 = new SuggestionsResult("");
-                    observable = io.reactivex.rxjava3.core.Observable.just(suggestionsResult2);
-                }
-                return observable;
-            }
+        // The input must be a String or null; any other type fails the cast.
+        String str = (String) obj;
+        boolean hasText = str != null && str.length() != 0;
+        this.page.runOnUiThread(new VisibilityRunnable(this.view, visibilityKind(hasText)));
+        if (hasText) {
+            // A non-empty query is passed to LauncherHomePage.search, and its Observable
+            // is returned as it is.
+            return LauncherHomePage.search(this.page, str);
         }
+        // Null or empty text hides the view and returns an Observable of a
+        // SuggestionsResult built from an empty string, so LauncherHomePage.search is
+        // never called.
+        SuggestionsResult suggestionsResult = new SuggestionsResult("");
+        return io.reactivex.rxjava3.core.Observable.just(suggestionsResult);
     }
 }
